The two media volume setters pass any percentage straight through. A value above 100 or below 0 produces a stream level outside the valid range, and that level is also kept for restoring after unmute. Out-of-range percentages should be limited to 0–100 instead.

Both setStreamVolume and setStreamVolumeNoUi read the music stream's maximum. They multiply the parsed percentage by it, divide by 100, and store the result in volume before handing its truncated value to AudioManager. The percentage is never checked. With a maximum of 15, "150" gives 22.5, so index 22 is requested and 22.5 stays in volume. "-10" gives -1.5, so index -1 is requested. The platform probably clamps the index it applies, but the field keeps the bad value. setMute(false) later restores from that field, so the out-of-range level comes back on unmute.

The two setters repeat the same conversion line for line. I would rather fix it once than add the same bounds check to each. I add one private helper that parses the string, limits the percentage to 0..100 and returns the step value. Both setters assign its result to volume. Each setter keeps its own setRingerMode and setStreamVolume calls with flag 0, so their behaviour differs only for out-of-range input. I clamp the percentage rather than the resulting step count. That keeps the arithmetic identical to today for every input from 0 to 100 and keeps the meaning of volume unchanged.

Edge cases: non-numeric input still throws NumberFormatException from Integer.parseInt, as the comment says. Exactly 0 and exactly 100 are untouched. The existing example still holds: "40" with a maximum of 15 gives 6.0 and then 6. The player activity passes a voice string to setStreamVolume, and its range depends on a caller not shown here. I update the setter comment to mention the clamping.

A test should pin down these cases, assuming a mocked AudioManager with a music maximum of 15. "150" requests 15 and stores 15.0 instead of 22 and 22.5. "-10" requests 0 instead of -1. "40" still requests 6. A mute and unmute after "150" should restore 15.

@@ -21,10 +21,10 @@
 	// 设置媒体音量
 	public void setStreamVolume(String voice)
     {
-    	int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	// voice is a percentage string. For example, "40" with a max of 15 gives 6.0, which is
-    	// truncated to 6 below. Non-numeric input throws NumberFormatException.
-    	volume = Integer.parseInt(voice) * maxVol / 100f;
+    	// truncated to 6 below. Values outside 0 to 100 are clamped, so "150" gives 15.0.
+    	// Non-numeric input throws NumberFormatException.
+    	volume = toStreamSteps(voice);
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -34,12 +34,27 @@
 	// 设置媒体音量
 	public void setStreamVolumeNoUi(String voice)
 	{
-		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		volume = Integer.parseInt(voice) * maxVol / 100f;
+		volume = toStreamSteps(voice);
 
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				(int) (volume), 0);
+	}
+
+	// Converts a percentage string to media stream steps, clamping the percentage to 0..100.
+	private double toStreamSteps(String voice)
+	{
+		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int percent = Integer.parseInt(voice);
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent * maxVol / 100f;
 	}
 
 	// 设置静音
